The shared routine for the activity and house tabs reads the tab's intent from the main screen's queue of started intents, and only afterwards clears what it takes to be the main screen's permission requests. The queue is read oldest first. Anything the main screen starts while it is set up therefore comes out before the intent from the link tap, and the routine can check the wrong intent. The same clearing loop also hides a duplicate or unexpected start after the tap. The routine should prove that the link tap starts exactly one detail screen carrying the link. It should also tighten the other places where the routine currently trusts more than it checks.

The routine builds the main screen with setup(), waits for the tab's key to hold a value, taps the tab and checks the page the tab's web view loads. It then asks the web view client to handle link, which is page + "?id=7". It reads shadowOf(main).getNextStartedActivity() and treats the result as the detail screen's intent. Only after that does it loop over getNextStartedActivity() until it returns null. The loop's comment says this clears "the permission requests of the main screen".

The order is the bug. Robolectric records started intents in a list and hands them back oldest first. The main screen's permission requests are issued while it is set up, long before the tap, so they sit at the front of the queue. Take the activity tab with one such request queued. The first getNextStartedActivity() after shouldOverrideUrlLoading returns the permission intent, not the DynamicWebViewActivity intent. open.getComponent() then names some other class, or is probably null, which gives a NullPointerException rather than a useful failure. The loop then throws away the intent the test actually cares about. So the routine only works while the main screen happens to start nothing during setup, which is not the case the loop was written for.

The fix is to clear the queue before the tap, not after it. Once the key holds a value, I drain shadowOf(main) with the same loop and the same comment. That way nothing left in the queue can predate the tab. I put the drain after waitFor rather than straight after setup() because waiting probably runs queued work on the main looper, and that work could start something too.

With the queue empty before the tap, the loop after the detail intent has nothing legitimate left to swallow. Keeping it would hide real faults: a handler that starts the detail screen twice, or that also starts some other screen, would pass silently. I replace it with assertNull(shadowOf(main).getNextStartedActivity()) right after the extra is checked. That states that the tap starts the detail screen once and nothing else. Take the house tab as an example. Suppose the click started HouseWebViewActivity twice with "http://app.example/pages/house.html?id=7". Today the second start vanishes into the loop. Afterwards the assertNull fails on it.

I also add assertNotNull(open) before open.getComponent(). If the client returns true but starts nothing, the present line fails with a NullPointerException on open.getComponent(). The new check names the missing intent instead. This needs the assertNotNull static import next to the other Assert imports.

There are two more checks on the tab side, because the queue is now clean enough to support them. Right after the page load is asserted, I check that opening the tab started no screen of its own. Otherwise an intent queued by the tap on the tab button could again stand in front of the detail intent. After shouldOverrideUrlLoading returns true, I assert that the tab's web view's last loaded url is still page. Returning true is meant to leave the tab on its own page. A client that called loadUrl(link) and then returned true would pass today. With the new assertion its last loaded url becomes page + "?id=7" and the check fails.

The routine treats the preference value as the page address, but it only waits for the value to be non-empty. If the key held some other address, the failure would surface later as a mismatched getLastLoadedUrl, which points at the web view instead of the preference. I assert assertEquals(page, SharedPreferencesMgr.getString(key, "")) once the wait ends. For the activity tab that pins "activity" to "http://app.example/pages/activity.html". This only adds a check. The wait itself keeps its condition, and the comment above it stays true.

On the detail side the routine claims that a link inside the page opens in the same web view. It checks the return value and the last loaded url but never checks that no other screen started. I assert that shadowOf(detail) has no next started activity right after the inner link. The final assertNull after the share buttons can then no longer be tripped by an intent that was really caused by the inner link and consumed at the wrong moment.

The share lookup calls share.get(0) on whatever findViewsWithText returns. An empty list ends in an IndexOutOfBoundsException, which says nothing about a missing share button. I assert that the list is not empty first. I also assert that the window alpha is 1 before the popup shows. The later check for 0.7 then shows that the popup dimmed the window, not that it was already dim. Cancelling restores 1, as the routine already checks.

The two share buttons are clicked one after the other and checked with a single assertNull. A start from the first button could be masked by nothing, but the failure would not say which button caused it. I check after each click separately and reword the comment to say that neither share button starts an activity. The existing expectation stays the same: nothing opens, because the service is not installed.

The comments have to follow. The method's doc comment gains a note that started intents are read oldest first, that setup starts are cleared before the tap, and that exactly one intent may follow it. The header's sentence about the link tap now says exactly one screen is started, and that the detail screen opens inner links without starting anything. No test name changes, and both tests still call the routine with the same tab ids, keys, pages and detail classes. Every existing assertion stays as strict as before; the routine only gains checks and moves the drain to where it is correct. The remaining edge case is a main screen that starts nothing during setup. The drain then loops zero times and the rest behaves exactly as it does today.

@@ -2,14 +2,16 @@
  * Checks the activity tab and the house tab of the main screen, which share one routine that
  * differs only in the tab button, preference key, page address and detail screen. The routine
  * waits until the tab's page address is stored in preferences, opens the tab and checks that its
- * web view loads that page. A link tapped there starts a separate web screen with the link as its
- * url extra. That screen opens inner links in place, and its share popup dims the window until it
- * is cancelled.
+ * web view loads that page. A link tapped there starts exactly one separate web screen with the
+ * link as its url extra; the main screen's own start-up requests are cleared before the tap so they
+ * cannot be mistaken for it. That screen opens inner links in place without starting anything, and
+ * its share popup dims the window until it is cancelled.
  */
 package jin.example.migj.activity.news.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,9 @@
     /**
      * Two web screens are involved: the tab's web view, which hands any link off to the detail
      * screen, and the detail screen's own web view, which loads links itself and owns the share
-     * popup.
+     * popup. Started intents are read oldest first, so whatever the main screen starts while it is
+     * set up is cleared before the tab is tapped; after that exactly one intent, the detail screen,
+     * may follow the tap.
      */
     private static void pageLinkOpensAndShares(int tab, final String key, String page, Class<? extends Activity> web)
             throws Exception {
@@ -58,22 +62,36 @@
                 return !SharedPreferencesMgr.getString(key, "").equals("");
             }
         });
+        // The stored address must be the one this tab is expected to show; otherwise the load
+        // asserted below would fail without saying why.
+        assertEquals(page, SharedPreferencesMgr.getString(key, ""));
+        // The main screen asks for its permissions while it is set up. Those requests are queued as
+        // started intents ahead of anything the tab starts, and intents are read oldest first, so
+        // they are cleared here; reading them after the tap would take a permission request for
+        // the detail screen.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            continue; // the permission requests of the main screen
+        }
         main.findViewById(tab).performClick();
         // Runs the work that the tap queued on the main looper before the web view is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         WebView view = (WebView) main.findViewById(R.id.webview);
         assertEquals(page, shadowOf(view).getLastLoadedUrl());
+        // Opening the tab only loads its page; it starts no screen of its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         String link = page + "?id=7";
         // Returning true means the tab's web view does not follow the link itself; the next
         // started intent must be the detail screen carrying the link.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
+        // the tab's web view stays on its own page
+        assertEquals(page, shadowOf(view).getLastLoadedUrl());
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull(open);
         assertEquals(web.getName(), open.getComponent().getClassName());
         assertEquals(link, open.getStringExtra("url"));
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            continue; // the permission requests of the main screen
-        }
+        // The tap starts the detail screen once and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The detail screen is built from the very intent the tab started, so its url extra is
         // what it loads first.
@@ -83,8 +101,13 @@
         // a link inside the page opens in the same web view
         assertTrue(shadowOf(detailPage).getWebViewClient().shouldOverrideUrlLoading(detailPage, page + "?id=8"));
         assertEquals(page + "?id=8", shadowOf(detailPage).getLastLoadedUrl());
+        // the inner link is not handed to another screen
+        assertNull(shadowOf(detail).getNextStartedActivity());
         ArrayList<View> share = new ArrayList<View>();
         detail.getWindow().getDecorView().findViewsWithText(share, "分享", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(share.isEmpty());
+        // the window is fully opaque until the popup shows
+        assertEquals(1f, detail.getWindow().getAttributes().alpha, 0.01f);
         share.get(0).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
@@ -92,9 +115,10 @@
         assertEquals(0.7f, detail.getWindow().getAttributes().alpha, 0.01f);
         // the link shared is the page opened; WeChat is not installed, so nothing opens
         assertEquals(link, SharedPreferencesMgr.getString("url", ""));
+        // Neither share button starts an activity; each is checked on its own.
         popup.getContentView().findViewById(R.id.weixf).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
         popup.getContentView().findViewById(R.id.weixq).performClick();
-        // Neither WeChat button starts an activity.
         assertNull(shadowOf(detail).getNextStartedActivity());
         popup.getContentView().findViewById(R.id.cancle).performClick();
         assertFalse(popup.isShowing());
